The trail checks for the fegefeuer fireball and the wave of abyss bullet only ever fire projectiles that have no shooter. In play these projectiles are fired by mobs, so the same trail and lifetime should also be checked for a projectile that has an owner.

The trail helper always calls shoot with a null owner, from height 5 along +x. It then checks four things. After life - 1 ticks the projectile is still present. There are life - 1 single-count particles of the given type. The particle at index life - 2 sits at the projectile's current x. One more tick removes the projectile. Several other tests show that having an owner changes what a projectile spares and whether it explodes. A shooterless run is therefore not the normal case. Nothing currently shows that the trail and the lifetime count behave the same when an owner is set.

I want trail to take a boolean owned. When it is true, the helper spawns a melon walker and passes it to shoot as the owner. When it is false, the owner stays null, as it is now. Each test then calls the helper both ways, so the flame trail and the single-particle trail are both checked with and without a shooter. I could have written separate owned tests that copy the helper body. That would duplicate the particle and lifetime asserts, and one parameter keeps the comparison exact.

The shooter must not touch the flight or the particle list. I place it at (0, 0, 10). That is 10 blocks off the +x path at y 5 and z 0, so the projectile never meets it. Its only role is to set the owner. The particle count filters by type and count 1. The index check assumes the list holds only trail particles, so a melon walker that emits such particles on its own would break it. That probably does not happen, because the other tests use walkers as passive targets. The javadoc has to name the new option. Its life-35 example stays valid.

Take the fireball with life 35. Today, trail(FEGEFEUER_FIREBALL, f_123745_, 35) checks one shooterless shot: present after 34 ticks, 34 flame particles, gone on the 35th tick. After the change, the fireball test runs that case and then an owned case in a fresh ServerLevel, and both must give the same 34 and 35. The wave bullet works the same way with 4 particles and 5 ticks.

@@ -156,14 +156,16 @@
 	}
 
 	/**
-	 * Shoots the projectile without a shooter from height 5 and checks that it lives exactly life
-	 * ticks. Example for life 35: after 34 ticks it is present, there are 34 single-count
-	 * particles of the given type, the one at index 33 is at the projectile's current x, and the
-	 * 35th tick removes it.
+	 * Shoots the projectile from height 5, without a shooter or, if owned, by a melon walker
+	 * standing off its path, and checks that it lives exactly life ticks. Example for life 35:
+	 * after 34 ticks it is present, there are 34 single-count particles of the given type, the
+	 * one at index 33 is at the projectile's current x, and the 35th tick removes it.
 	 */
-	private static void trail(EntityType<? extends AbstractArrow> type, ParticleOptions particle, int life) {
-		ServerLevel level = new ServerLevel();
-		Entity projectile = shoot(level, type, null, 0, 5, 0);
+	private static void trail(EntityType<? extends AbstractArrow> type, ParticleOptions particle, int life, boolean owned) {
+		ServerLevel level = new ServerLevel();
+		// The shooter stands at z 10, clear of the +x path at z 0, so it only sets the owner.
+		Entity owner = owned ? spawn(level, PredatorsModEntities.MELON_WALKER.get(), 0, 0, 10) : null;
+		Entity projectile = shoot(level, type, owner, 0, 5, 0);
 		tick(level, life - 1);
 		assertTrue(present(level, projectile));
 		assertEquals(life - 1, level.particles.stream().filter(p -> p.type() == particle && p.count() == 1).count());
@@ -173,13 +175,15 @@
 	}
 
 	@Test
-	void fegefeuerFireballLeavesAFlameTrailAndIsGoneAfter35Ticks() {
-		trail(PredatorsModEntities.FEGEFEUER_FIREBALL.get(), ParticleTypes.f_123745_, 35);
-	}
-
-	@Test
-	void waveOfAbyssBullet2LeavesATrailAndIsGoneAfter5Ticks() {
-		trail(PredatorsModEntities.WAVE_OF_ABYSS_BULLET_2.get(), ParticleTypes.f_235902_, 5);
+	void fegefeuerFireballLeavesAFlameTrailAndIsGoneAfter35TicksWithOrWithoutAShooter() {
+		trail(PredatorsModEntities.FEGEFEUER_FIREBALL.get(), ParticleTypes.f_123745_, 35, false);
+		trail(PredatorsModEntities.FEGEFEUER_FIREBALL.get(), ParticleTypes.f_123745_, 35, true);
+	}
+
+	@Test
+	void waveOfAbyssBullet2LeavesATrailAndIsGoneAfter5TicksWithOrWithoutAShooter() {
+		trail(PredatorsModEntities.WAVE_OF_ABYSS_BULLET_2.get(), ParticleTypes.f_235902_, 5, false);
+		trail(PredatorsModEntities.WAVE_OF_ABYSS_BULLET_2.get(), ParticleTypes.f_235902_, 5, true);
 	}
 
 	@Test
